One SDK instance keeps a single fetch builder, so fetches started from it often overlap, and today they interfere with each other. If a second fetch sets its own listeners while the first is still running, the first fetch's result or error goes to the second fetch's listeners. Executing the same choice again after switching connection also sends the old connection's token with the new connection's address. Each execute() should work only with the inputs, connection and listeners in place when it is called. Listeners must still stay set for later executes, but one set after execute() applies from the next execute().

The builder's own documentation says there is one builder per SDK instance, that each setter chooses what the next execute() fetches, and that execute() hands a copy of the inputs to the request. The last part is not true. execute() calls init(connectionConfig(config)), and connectionConfig uses config.apply, which writes the connection values into the builder's own PSConfigurations and returns that same object. Nothing is copied, so the running fetch and the builder share one mutable object.

The listeners have the same problem. onResponse writes its callback into hSuccessListener on the outer request, and the other setters write fields beside it. The same request then runs the fetch, and its callbacks read those fields only when a result arrives. Whatever listener is in the field at that moment receives the result, whichever fetch produced it.

A concrete case shows the listener mix-up. A caller sets onResponse(a) and executes fetch one, then sets onResponse(b) and executes fetch two before fetch one has answered. Under the present lines hSuccessListener holds b when both answers arrive, so b is called twice and a is never called. A screen waiting on a keeps waiting, and the screen behind b may take fetch one's success for its own. With the new lines fetch one runs on a request whose hSuccessListener is a, and fetch two on another request whose hSuccessListener is b, so each listener gets one answer.

The inputs show a second symptom of the same sharing. In connectionConfig every connection field is overwritten except token, which is filled only when it is null. Suppose the first execute() runs on a connection whose codeModeToken is "tokenX", the user switches to a connection whose codeModeToken is "tokenY", and the caller calls execute() again without choosing a new request. The present lines replace baseUrl, username and password but keep "tokenX", because token is already set from the first run. With a fresh PSConfigurations per execute and a direct assignment, the second run gets "tokenY" together with the matching baseUrl.

That second execute() also changes the object that the first fetch was given. If the first fetch still has work that reads baseUrl or username from its config, it finds the new connection's values halfway through. Whether that happens depends on when each repository call reads its config, which still has to be checked, but a copy per execute removes the question.

For the inputs I make connectionConfig build a new PSConfigurations, copy the fields the builder's setters store, and then add the connection values. I would rather call a copy function, but I don't know that PSConfigurations offers one, so I copy the fifteen fields by name. The cost is that a future setter storing a new input must also be added to this copy, and a comment there says so. Since no setter stores a token, the null check has no purpose once the object is always fresh, and token is simply assigned from the connection.

For the listeners the obvious alternative is to capture them in every callback that init creates. That would spread the fix over several classes, because DescriptionResponseCallback and SuccessNotifier, for instance, both hold a PSFetchDataRequest and probably reach the listeners through it. It is much smaller to give those classes a request whose listeners don't change. A private function, withCurrentListeners, creates a PSFetchDataRequest and copies the ten listener fields into it, and execute() calls init on that new request. The callback classes need no change, since they still receive a PSFetchDataRequest.

I also considered clearing the listener fields after each execute(), or refusing a new fetch while one is running. Clearing would break callers who set a listener once and execute several times, which the comment on the setters explicitly allows. Refusing would take away overlapping fetches, which callers can start today. With a copy, the builder's own request keeps its fields, so a listener set once still serves every later execute().

Creating a request per execute is cheap as long as its dependencies are shared. PurpleSDK already creates a new PSFetchDataRequest just to call cancelPendingOperations, so a short-lived instance is nothing new in this program. The header says that the background scope and the EPG parser slot are in the companion object and shared by every instance, so cancelling should still reach fetches started on the new requests. I should check that the repository and session objects are registered in Koin as singletons, because otherwise each fetch would probably get its own.

One difference is visible to callers. Today a caller who keeps the builder can set onResponse after execute() and still receive the answer of the running fetch, as long as the listener is set before the answer arrives. Afterwards that listener applies only from the next execute(). This follows directly from tying each fetch to its listeners, and that order was always a race with the answer. The usual chain sets its listeners before execute(), as the helper in DatabaseJobsTest does with onResponse and onError, so it is unaffected.

Several comments have to change along with the code. The header should say that each fetch runs on its own request with a copy of the inputs. The comment in next() explains the fresh object by the fields that connectionConfig filled in earlier, and that reason disappears once connectionConfig no longer writes to the builder's object. The documentation of the listener setters should say that a running fetch keeps the listeners it was started with.

A test should start two fetches from one builder with different listeners, hold back the first answer until the second fetch has started, and check that each listener is called once with its own result. A second test should execute, switch the current connection, execute again without a setter, and check that the repository receives the new connection's token and address while the config of the first call is unchanged. A third should set a listener once, execute twice and expect two calls, so that listeners staying set remains covered.

@@ -1,8 +1,9 @@
 /*
  * Runs one fetch per execute(): FetchRequestBuilder resets its inputs for each call, execute()
- * completes them from the current connection, and init dispatches on the request type to a
- * repository call whose callback stores data or feeds a listener field. Listeners live on the
- * request rather than in the builder's inputs, so they persist across executes until replaced.
+ * completes a copy of them from the current connection, and init dispatches on the request type to
+ * a repository call whose callback stores data or feeds a listener field. Listeners live on the
+ * request rather than in the builder's inputs, so they persist across executes until replaced;
+ * each fetch runs on a request of its own that carries the listeners set when it was executed.
  * Background work uses one scope and one EPG parser slot in the companion object, shared by every
  * instance, which cancelPendingOperations clears. Errors raised here use code 1 for transport or
  * status failures and code 6 for missing input.
@@ -100,18 +101,52 @@
         hErrorListener?.invoke(PSError(IllegalStateException("Do not forget to pass required credential"), 6))
     }
 
-    /** The request's inputs, completed from the current connection. */
-    private fun connectionConfig(config: PSConfigurations): PSConfigurations = config.apply {
-        // apply changes the builder's own config object and returns it; the connection values
-        // overwrite whatever the setters left in these fields.
+    /**
+     * A request that runs a single fetch with the listeners set so far, so a listener replaced
+     * later only receives the results of later fetches.
+     */
+    private fun withCurrentListeners(): PSFetchDataRequest {
+        val source = this
+        return PSFetchDataRequest().apply {
+            hSuccessListener = source.hSuccessListener
+            hErrorListener = source.hErrorListener
+            hDescriptionListener = source.hDescriptionListener
+            hCatchupListener = source.hCatchupListener
+            hTmdbListener = source.hTmdbListener
+            hTmdbSearchListener = source.hTmdbSearchListener
+            hTmdbActorListener = source.hTmdbActorListener
+            hOmdbListener = source.hOmdbListener
+            hActorsVodListener = source.hActorsVodListener
+            hActorsSeriesListener = source.hActorsSeriesListener
+        }
+    }
+
+    /** A copy of the builder's inputs, completed from the current connection. */
+    private fun connectionConfig(inputs: PSConfigurations): PSConfigurations = PSConfigurations().apply {
+        // Every field that a setter of FetchRequestBuilder stores has to be copied here; the
+        // builder's own object is left untouched, so it never holds connection values.
+        requestType = inputs.requestType
+        streamType = inputs.streamType
+        withTmdbInfo = inputs.withTmdbInfo
+        updatedTime = inputs.updatedTime
+        streamId = inputs.streamId
+        tvArchiveId = inputs.tvArchiveId
+        tmdbApiKey = inputs.tmdbApiKey
+        tmdbId = inputs.tmdbId
+        tmdbTitle = inputs.tmdbTitle
+        tmdbSearchWord = inputs.tmdbSearchWord
+        omdbApiKey = inputs.omdbApiKey
+        omdbMovieTitle = inputs.omdbMovieTitle
+        omdbSeriesTitle = inputs.omdbSeriesTitle
+        omdbSeasonTitle = inputs.omdbSeasonTitle
+        omdbEpisodeTitle = inputs.omdbEpisodeTitle
         val connection = psData.currentConnection()
         loginType = connection.loginType
         baseUrl = connection.domainUrl
         username = connection.username
         password = connection.password
-        // Token is the one field kept when already set; otherwise the connection's code-mode token
-        // fills it.
-        if (token == null) token = connection.codeModeToken
+        // Always the token of the connection that baseUrl belongs to.
+        token = connection.codeModeToken
         connectionType = connection.type
         epgUrl = connection.epgUrl
     }
@@ -208,7 +243,8 @@
 
     /**
      * One builder per SDK instance (PurpleSDK keeps a single one): each setter chooses what the next
-     * execute() fetches, and execute() hands a copy of the inputs to this request.
+     * execute() fetches, and execute() hands a copy of the inputs and the listeners set so far to a
+     * request that runs only that fetch.
      */
     inner class FetchRequestBuilder : PSFetchDataRequestBuilder {
         /**
@@ -217,8 +253,7 @@
         private var config = PSConfigurations()
 
         private fun next(requestType: PSRequestType, streamType: PSStreamType?): FetchRequestBuilder {
-            // A fresh object also drops the fields that connectionConfig filled in during a
-            // previous execute.
+            // A fresh object holds only what the calling setter stores in it.
             config = PSConfigurations()
             config.requestType = requestType
             config.streamType = streamType
@@ -294,7 +329,8 @@
 
         /**
          * Listener setters write the outer request's fields, so they can be called before or after
-         * choosing the request, and they stay set for later executes.
+         * choosing the request, and they stay set for later executes. A fetch that is already
+         * running keeps the listeners it was executed with.
          */
         override fun onResponse(callback: (Int?) -> Unit): FetchRequestBuilder {
             hSuccessListener = callback
@@ -348,8 +384,9 @@
 
         fun execute() {
             // Inputs are completed from the connection that is current at execute time, not when
-            // the setter ran.
-            init(connectionConfig(config))
+            // the setter ran. The fetch gets its own request and its own inputs, so neither a later
+            // setter nor a later execute can change it while it runs.
+            withCurrentListeners().init(connectionConfig(config))
         }
     }
 
